The two clock checks, logClockDrift and logClockCheck, ask the system for the time up to three times per call, although one before-and-after pair is all they need. The later reads can also disagree, so the message may describe a moment that the first comparison never saw. idleLoopOne and idleLoopTwo spend ten iterations each on nothing. Please cut this wasted work. Each clock check should judge a single pair of reads, accepting that a tick after the second read no longer counts. Message texts and method names must stay, and the idle methods must still be callable.

In logClockDrift I see one read of the clock into timeOne, then a fresh call to System.currentTimeMillis inside the first condition, and another inside the second. Only the backwards case gets away with two reads. When the clock stands still or moves forward, which is nearly every call, the method makes three. logClockCheck has the same shape and the same cost. For methods whose whole job is to compare two moments, a third of the clock calls on the usual path is waste.

The extra read is not only a cost. The Javadoc on logClockDrift speaks of two clock reads, but the else-if takes another, so the two conditions judge different moments. The final else then means "the second read was not smaller and the third was not equal", which is looser than "time moved forward". Taking one pair and judging only that pair removes the call and makes the branches describe one fact.

A worked case shows the difference. Suppose the clock gives 1000, then 1000, then 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single pair, the values are 1000 and 1000, and it prints "Time stood still!". That is a visible change at a millisecond boundary, so the request has to say so, and it does.

A rarer case favours the new behaviour more clearly. If the reads are 1000, 1000 and 999 because the wall clock is set back at just that moment, the present code falls through to the else and says that time is moving forward, which is the opposite of what the last read shows. Judging 1000 against 1000 gives "Time stood still!", which is true of the pair it looked at. For reads of 1000 and then 999, both versions print "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each method, with the if chain left in place twice. I prefer to move the choice of message into one static method, describeClockStep, that takes the two values and returns the text. It cannot read the clock by accident, because it works only on its arguments, so the two-read limit is easy to see in each caller. It also lets the ordering rule be tested with fixed numbers, which the present methods do not allow because they fetch their own time.

I keep the helper package-private rather than private for that testing reason, and the methods around it are package-private as well. It holds no state and allocates nothing, since all three results are string literals. Each clock method then makes exactly one println call with the returned text, so the output still goes to the same stream, one line per call, with the same wording.

Both reads belong in the callers, in order, and both must finish before any comparison starts. I store them in timeOne and timeTwo instead of nesting the second call in the argument list. The evaluation order would be the same either way, but named locals make the pair obvious. I do not switch to System.nanoTime: it would remove the backwards case that the first message exists for, and the comment about the wall clock not being monotonic explains why that case is real. That comment moves along with the comparison.

The idle methods are simpler. Each counts from 0 to 9 around a body that holds only a comment, and the Javadoc on idleLoopOne admits that it has no effect. An optimising compiler may well drop such a loop, but interpreted code probably runs it in full. Ten empty steps are no usable delay either, so nothing can sensibly depend on the time they take. Emptying the bodies gives the same observable result without the counting.

I leave idleLoopOne and idleLoopTwo in place as empty methods. Deleting them would save nothing more at run time, and other code in the package may call them, which would still have to be checked before any removal. The sentence about ten iterations becomes false, so it has to change, and a short comment in each body should tell the next reader that the emptiness is intended.

The class comment also needs attention. It says that every helper is independent of the layout and of each other. Once both clock methods rely on describeClockStep, the second half no longer holds. I keep the statement about the layout and say what the clock checks share, so that nobody who edits the wording for one of them is surprised to see the other change.

A test should pin describeClockStep with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. That fixes both comparison boundaries without touching the real clock. For the clock methods themselves, a test can only check that one of the three known lines is printed. The saving per call is small and I have no measurement of it, so I claim only fewer clock calls and no idle counting.

@@ -9,7 +9,8 @@
 
 /**
  * Screen with a fixed layout and no state of its own; every helper below is independent of the
- * layout and of each other.
+ * layout. Only the two clock checks have something in common: the rule that turns their pair of
+ * reads into a message.
  */
 public class Pnuruv21Activity extends Activity {
 
@@ -44,20 +45,29 @@
     }
 
     /**
-     * The two clock reads are separate calls, so the outcome depends on timing: a later read
-     * usually equals the first within the same millisecond and exceeds it after.
+     * Reads the clock exactly twice, so the outcome depends on timing: the second read usually
+     * equals the first within the same millisecond and exceeds it after.
      */
     void logClockDrift() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. Works on the
+     * values alone and never reads the clock itself.
+     */
+    static String describeClockStep(long timeOne, long timeTwo) {
         // Only true if the wall clock is set backwards between reads; currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";//time travelling, woo hoo
         }
+        if (timeTwo == timeOne) {
+            return "Time stood still!";//time stood still
+        }
+        return "Ok, time still moving forward";//ok, time still moving forward
     }
 
     Date getDate() {
@@ -70,13 +80,8 @@
 
     void logClockCheck() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
 
     Date getToday() {
@@ -84,17 +89,13 @@
     }
 
     /**
-     * Runs ten empty iterations and has no effect.
+     * Has no effect and returns at once.
      */
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            //idle loop
-        }
+        //intentionally empty, there is no work to repeat
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //idle loop
-        }
+        //intentionally empty, there is no work to repeat
     }
 }
